The home screen decides in three places whether it can open the nearby campground list or must show the "Current Location Unknown" prompt with its settings action. These are the nearby card on Android M and later, the same card on older versions, and the location permission result. Each place repeats the same position check and Snackbar code. That logic should live in one place, so the three paths cannot drift apart.

Today the nearby card's click listener and onRequestPermissionsResult each end with the same decision. If latitude and longitude are both non-zero, they start CampgroundListActivity. Otherwise they show an indefinite "Current Location Unknown" Snackbar whose "Settings" action opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The click listener holds this block twice, once in the M-and-later branch after the permission check and once in the pre-M branch. The grant path of the permission result holds a third copy. Three copies of the same condition and the same anonymous listener are an easy place for drift. If someone changes the message, the Snackbar length or the "both non-zero" rule in one copy and misses the others, the card and the permission result quietly disagree.

I plan a single private method on the activity that runs this check and either opens the list or shows the prompt, and I will call it from all three spots. The activity is the natural home for it, because the method reads the latitude and longitude fields and uses binding.coordinator as the Snackbar anchor. Calls from inside the anonymous View.OnClickListener resolve to the outer activity, as startActivity already does there. The helper's inner listener keeps calling the activity's startActivity as before. I considered merging only the two copies inside onCreate by restructuring the version branch, but the permission result would still carry its own copy. Pulling the whole decision out covers every path with one definition.

Behaviour must stay exactly the same. The condition remains latitude != 0.0 && longitude != 0.0, the message stays "Current Location Unknown" with Snackbar.LENGTH_INDEFINITE, and the action stays "Settings". Take a fix of latitude 45.5 and longitude -122.6. Before and after the change, both card branches and the grant path start CampgroundListActivity. Now take latitude 45.5 with longitude 0.0, or the initial 0.0 and 0.0. All three paths show the indefinite Snackbar, both today and after the change.

Everything else stays where it is. The permission request and rationale Snackbar with code 0, the sticky LocationPermissionEvent posted before the check on grant, and the denial Snackbar with "App Settings" are untouched. The comment explaining why the pre-M branch only checks position still applies and stays. So does the comment in the grant path noting that the position can still be 0.0 right after the grant. The explanation of why the prompt is indefinite moves into the helper next to the code it describes.

No name used by other classes changes, and the method is private. A test should check three things. With permission granted and a non-zero position, a click on the nearby card starts CampgroundListActivity. With 0.0 in either coordinate, the "Current Location Unknown" Snackbar appears instead. A granted result for request code 0 behaves the same way for both kinds of position.

@@ -305,45 +305,14 @@
                                 // Request permission -- use permission code 0
                                 ActivityCompat.requestPermissions(HomeActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 0);
                             }
-                        } else if (latitude != 0.0 && longitude != 0.0) {
-
-                            Intent intent = new Intent(getApplicationContext(), CampgroundListActivity.class);
-                            startActivity(intent);
-
                         } else {
-
-                            // Indefinite so the prompt stays until the user acts; the action opens
-                            // the system location source settings, where location can be turned
-                            // on.
-                            Snackbar.make(binding.coordinator, "Current Location Unknown", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Settings", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent openLocationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            startActivity(openLocationSettings);
-                                        }
-                                    }).show();
+                            openNearbyOrPromptSettings();
                         }
                     } else {
 
                         // Below M the permission is granted at install time, so only the position
                         // check applies here.
-                        if (latitude != 0.0 && longitude != 0.0) {
-
-                            Intent intent = new Intent(getApplicationContext(), CampgroundListActivity.class);
-                            startActivity(intent);
-
-                        } else {
-
-                            Snackbar.make(binding.coordinator, "Current Location Unknown", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Settings", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent openLocationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            startActivity(openLocationSettings);
-                                        }
-                                    }).show();
-                        }
+                        openNearbyOrPromptSettings();
                     }
                 } else {
                     showToast(getString(R.string.no_connectivity));
@@ -494,6 +463,32 @@
     }
 
     /**
+     * Opens CampgroundListActivity when both latitude and longitude are non-zero; otherwise shows
+     * the "Current Location Unknown" Snackbar with an action to the location settings.
+     */
+    private void openNearbyOrPromptSettings() {
+
+        if (latitude != 0.0 && longitude != 0.0) {
+
+            Intent intent = new Intent(getApplicationContext(), CampgroundListActivity.class);
+            startActivity(intent);
+
+        } else {
+
+            // Indefinite so the prompt stays until the user acts; the action opens the system
+            // location source settings, where location can be turned on.
+            Snackbar.make(binding.coordinator, "Current Location Unknown", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent openLocationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivity(openLocationSettings);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
      * Android M security
      */
     @Override
@@ -511,21 +506,7 @@
                     // Right after the grant, no LocationEvent may have arrived yet, so the
                     // position can still be 0.0; in that case the settings Snackbar appears
                     // instead of the list.
-                    if (latitude != 0.0 && longitude != 0.0) {
-                        // Now that permission is granted. Start new activity
-                        Intent intent = new Intent(getApplicationContext(), CampgroundListActivity.class);
-                        startActivity(intent);
-
-                    } else {
-                        Snackbar.make(binding.coordinator, "Current Location Unknown", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Settings", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent openLocationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivity(openLocationSettings);
-                                    }
-                                }).show();
-                    }
+                    openNearbyOrPromptSettings();
 
                     // Permission denied, boo!
                 } else {
